`StateCoroutine` repeats its whole start-and-resume procedure once per mode, although the modes differ only in which `ToggleController` call they make. Each copy also carries an error path for a resume before invoke that can never run, so the code promises a check that it does not perform. `invoke` likewise chooses between three identical branches.

Rework this so that the shared procedure exists once and mode decides only the controller call. Results, exceptions and the order of steps must stay as they are for every mode, including the moment at which the coroutine counts as resumed.

`invokeSuspend` is a small two-step state machine. On the first run it checks the incoming result, marks the coroutine resumed and calls the controller. On any later run it only checks the result and finishes with `Unit`. That procedure does not depend on mode, yet the code spells it out in all three branches of the `when`. The real differences are the calls `refresh(this)`, `applyState(booleanValue, this)` and `update(false, this)`, plus the state read that mode 1 needs.

The cost is mostly in reading and maintenance. To confirm that the three modes resume in the same way, I have to compare three blocks of nearly twenty lines each. A correction to the resume rule would have to be made three times, and a missed copy would give one mode a different lifecycle without any compile error.

The copies also mislead. Each one reads the field into a local `val resumed`, tests it, and then tests the same local again inside the first test. The inner `else`, which calls `CoroutineErrors.fail` with "call to 'resume' before 'invoke' with coroutine" and sets `value` to null, therefore cannot be reached. A reader could reasonably believe that this misuse is detected, but it is not: a successful resume that arrives while `resumed` is still false simply takes the first-run path.

I considered making that check work instead of dropping it. With a single Boolean, though, a successful resume before the start looks exactly like a start, because both arrive with `resumed` false and a result that passes `throwOnFailure`. Detecting it would need another state and would turn a call that proceeds today into an exception. That is a behaviour change nobody asks for here, so the unreachable branches go and the reachable behaviour stays.

The new shape puts the shared part first. `ResultChecks.throwOnFailure(result)` runs once at the top, which is equivalent because in the present code it is the first effective step on both the first-run path and the resume path of every mode. If `resumed` is already true, the method then returns `Unit`, which is the value the present code holds in `value` at that point. Only a first run reaches the `when`, and the `when` now yields whatever the controller call returns.

The tempting next step is to lift `resumed = true` above the `when` as well, since every branch sets it. I am not doing that, because mode 1 reads `owner.state.value as Boolean` before it sets the flag, and its comment states that a non-Boolean value throws `ClassCastException` with `resumed` still unset. If the flag were set earlier, a second run of the same instance after such a failure would return `Unit` instead of trying the read again. So each branch keeps its own assignment, directly before its controller call.

The position before the call matters for all three modes too. If the controller resumes the coroutine before its own method returns, that nested run must already see `resumed` as true, or it would start the operation a second time. The same holds if the controller throws: the flag is set by then, and it stays set. Both properties carry over because the assignment still precedes the call.

The handling of the return value can be shared safely. Today each branch compares the controller's result with `suspended` by identity, returns the marker when they match and returns `Unit` otherwise. I keep the identity comparison and perform it once after the `when`. The comment about discarding the controller's own result moves there with it, since it applies to every mode and not only to `refresh`. I declare the intermediate value as `Any?`, so it does not depend on what type the compiler would infer across the three calls.

Take mode 0 with a successful result, `resumed` false and a `refresh` that returns the string "done". The present lines set the flag, find that "done" is not the marker and return `Unit`. The new lines set the flag, hold "done" in `outcome` and also return `Unit`. If `refresh` returns `COROUTINE_SUSPENDED`, both versions return that marker, and a later successful resume gives `Unit` in both without calling `refresh` again.

Now take mode 1 with `owner.state.value` equal to the string "on". In the present lines the cast throws `ClassCastException`, `applyState` is never called and `resumed` remains false. The new lines end in the same state, because the cast still comes ahead of the assignment. If the incoming result is itself a failure, `throwOnFailure` throws before the state is read, so the failure takes precedence over the bad cast, as it does now.

`invoke` gets the same treatment on a smaller scale. Its three branches are the identical expression `(create(hh) as StateCoroutine).invokeSuspend(Unit)`, and its comment says as much. One return of that expression is enough, and the comment should then say what the method does, not apologise for duplicate branches. The remark that mode matters only inside `create` and `invokeSuspend` remains correct. I leave `create` alone, because choosing the mode of the new instance is a separate concern from running it.

A test should pin down the lifecycle for each of modes 0, 1 and 2. A first run makes exactly one controller call, an ordinary return value becomes `Unit`, and the suspended marker is passed through. A resume with a success returns `Unit` without a second call, and a resume with a failure rethrows it. Mode 2 should also be seen passing false to `update` while the state is true. The case most worth having is mode 1 with a non-Boolean state, asserting both the `ClassCastException` and that `resumed` is still false, since that is the detail a further simplification would most easily break.

@@ -21,16 +21,12 @@
     var resumed = false
 
     /**
-     * All three branches do the same thing; mode only matters inside create and invokeSuspend.
+     * Runs a fresh copy on every call; mode only matters inside create and invokeSuspend.
      */
     override fun invoke(o: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val hh = o as Continuation<Any?>
-        return when (mode.toInt()) {
-            0 -> (create(hh) as StateCoroutine).invokeSuspend(Unit)
-            1 -> (create(hh) as StateCoroutine).invokeSuspend(Unit)
-            else -> (create(hh) as StateCoroutine).invokeSuspend(Unit)
-        }
+        return (create(hh) as StateCoroutine).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,72 +41,35 @@
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = Unit
+        // A failure is rethrown on the first run and on a resume alike, before anything else.
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return Unit
+        }
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
+        val outcome: Any? = when (mode.toInt()) {
             0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.resumed = true
-                    // The controller's own result is discarded; only the suspended marker is
-                    // passed up, and otherwise the coroutine completes with Unit.
-                    if (owner.refresh(this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                resumed = true
+                owner.refresh(this)
             }
 
             1 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The state is read once at the first run, and a non-Boolean value throws
-                    // ClassCastException before resumed is set.
-                    val booleanValue = owner.state.value as Boolean
-                    this.resumed = true
-                    if (owner.applyState(booleanValue, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                // The state is read once at the first run, and a non-Boolean value throws
+                // ClassCastException before resumed is set.
+                val booleanValue = owner.state.value as Boolean
+                resumed = true
+                owner.applyState(booleanValue, this)
             }
 
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.resumed = true
-                    // Always passes false to update, whatever the current state.
-                    if (owner.update(false, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                resumed = true
+                // Always passes false to update, whatever the current state.
+                owner.update(false, this)
             }
         }
+        // The controller's own result is discarded; only the suspended marker is
+        // passed up, and otherwise the coroutine completes with Unit.
+        return if (outcome === suspended) suspended else Unit
     }
 }
